The related discrepancies table in the archived order PDF drops the fractional part of the affected quantity, so half a unit shows as 0. Please have that column show the quantity in full, including values too large for an int, without padding zeros. Whole quantities should still print without a decimal point, missing ones stay blank, and line numbers stay as they are. An archived record must not understate what was affected.

Each record row takes AFFECTED_QTY from the map as a Number and passes its intValue to the cell, or an empty string when it is null. The line number in DISC_LINE_NO gets the same treatment. For a line number that is reasonable, because it is a counter. For a quantity it loses information: intValue discards everything after the decimal point, and nothing on the page tells the reader that this happened. Material measured by length or weight can probably have a fractional affected quantity, and those are the rows that come out wrong.

With AFFECTED_QTY at 0.5, the present expression yields 0, which reads as if nothing was affected; the new one yields "0.5". With a BigDecimal of 2.50 the cell gets 2 today and "2.5" afterwards. A whole value stored as 4.00 gives 4 now and "4" afterwards, so the common case keeps its digits. A value beyond the int range, such as 3000000000 held in a BigDecimal, currently wraps to a negative number through intValue, and it comes out as its real digits once the int conversion is gone.

I want a small method that turns the quantity into text, used only for this column. Calling toString on the Number directly is tempting, but a Double of 4.0 would then print as "4.0" and a BigDecimal could show trailing zeros or an exponent. Going through BigDecimal, built from the number's own text, avoids the binary noise that the double constructor would bring in. stripTrailingZeros removes the padding, and toPlainString matters because stripping 100 alone leaves a value whose toString is 1E+2. Rounding to a fixed number of decimals would keep the cell short, but it would bring back a quieter form of the same loss, so I print what is stored.

Null still has to give an empty string, so the method handles it first. Zero in any scale prints as "0", and negative fractions keep their sign. A Double holding NaN or infinity cannot become a BigDecimal; it would raise a NumberFormatException, which the surrounding catch rethrows as a SoluminaException. I accept that, since a database quantity is very unlikely to hold such a value. The cell now receives a String where it used to receive an Integer for non-null values; neighbouring cells such as PART_NO already pass strings, so the call is fine, though whether numbers are aligned differently still has to be checked. A very long fraction in this narrow column deserves a look as well.

The comment above the line number says that both values are cut to int, so it has to speak of line numbers only. CreatePDFADocumentImpl merely constructs the block, and the constructor keeps its signature. A test should pin down the text for 0.5, 2.50, 4.00, a Double of 4.0, 100, zero, null and a value above the int range, plus a fractional DISC_LINE_NO that is still cut.

@@ -14,6 +14,7 @@
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +97,33 @@
     }
 
 
+    /*
+     * Gives the text for the "Affected Qty" column. The quantity is printed as stored, without
+     * rounding: 0.5 stays 0.5 and 2.50 becomes 2.5. Whole quantities have no decimal point, so
+     * 4.00 becomes 4. A null quantity gives an empty text.
+     */
+    protected String formatAffectedQty(Number affectedQty) {
+        if(affectedQty == null) {
+            return "";
+        }
+        // Built from the text of the number, so that a Double such as 0.1 keeps its short form.
+        BigDecimal exactQty = new BigDecimal(affectedQty.toString());
+
+        // Stripping turns 100 into 1E+2, which toPlainString writes as 100 again.
+        return exactQty.stripTrailingZeros().toPlainString();
+    }
+
     protected void printRelatedDiscrepanciesRecords(Map<String, Object> relatedDiscrepancyMap, float rowDataHeight, float unitColumnWidth) {
         try {
             Row row = table.createRow(rowDataHeight);
 
             createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) relatedDiscrepancyMap.get("OPER_NO"), ""));
             createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) relatedDiscrepancyMap.get("DISC_ID"), ""));
-            // Null line numbers and affected quantities print blank. Other values are cut to int,
-            // so 3.6 prints as 3.
+            // Null line numbers print blank. Other line numbers are cut to int.
             createSimpleCellForRow(row, unitColumnWidth, (Number) relatedDiscrepancyMap.get("DISC_LINE_NO") == null ? "" : ((Number) relatedDiscrepancyMap.get("DISC_LINE_NO")).intValue());
             createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) relatedDiscrepancyMap.get("PART_NO"), ""));
-            createSimpleCellForRow(row, unitColumnWidth, (Number) relatedDiscrepancyMap.get("AFFECTED_QTY") == null ? "" : ((Number) relatedDiscrepancyMap.get("AFFECTED_QTY")).intValue());
+            // Affected quantities can be fractional, so they are not cut to int.
+            createSimpleCellForRow(row, unitColumnWidth, formatAffectedQty((Number) relatedDiscrepancyMap.get("AFFECTED_QTY")));
             createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) relatedDiscrepancyMap.get("DISP_TYPE"), ""));
             createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) relatedDiscrepancyMap.get("REJECT_COMPONENT_FLAG"), ""));
             createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) relatedDiscrepancyMap.get("UPDT_USERID"), ""));
